The mapping between JSON keys and ReviewSectionData fields is spelled out twice in this adapter, once for reading and once for writing, and the null handling is repeated for each field on the way out. The key names differ from the field names (vellatroImage fills reviews, animation fills summary), so the two halves can drift apart without the compiler noticing. State each pairing in one place that both directions rely on, so that supporting another key is a single addition. The accepted input, the JSON produced, the key order and the public surface must stay exactly as they are.

The adapter carries one small piece of knowledge, namely which JSON key belongs to which field and which nested adapter converts it, and it currently holds that knowledge in two forms. In read it is a switch whose "animation" case assigns summary through animationAdapter and whose "vellatroImage" case assigns reviews through valueAdapter. In write it is two hand-unrolled blocks that name the same string literals again, fetch the same fields and choose between the same adapters and nullValue().

What makes this more than cosmetic is that the key names give no hint of the field names. Nothing about "vellatroImage" suggests reviews, and nothing about "animation" suggests summary, so a reader cannot check one half by eye without the other beside it. The types do stop me from feeding a ProductPageData to the image adapter, but nothing stops a misspelt key in write, or a third field that is read and never written. Either slip compiles and loses data on a round trip.

The smallest remedy would be two string constants plus a helper for the null check in write. That removes the duplicated literals, but the pairing of key, adapter and field would still live in both methods, and a new key would still need a case in one and a block in the other. I want the pairing itself to be a value, so that read and write have nothing left to disagree about.

So I introduce a private nested class, Section<T>, holding a TypeAdapter<T>, a getter and a setter for one field of ReviewSectionData. The type parameter ties the three together: a Section of ProductPageData cannot be built with an accessor for a field of another type. It has a read method that converts a value and stores it, and a write method that writes the field or a null. The null branch therefore exists once instead of once per field.

The constructor registers the sections in a map keyed by JSON name. I pick LinkedHashMap deliberately, because the map serves two purposes: read needs lookup by name, and write needs a stable order. Today write emits vellatroImage and then animation, and a plain HashMap would leave that order to hashing. With insertion order, registering vellatroImage first keeps the output as it is, and a comment on the field says that the order matters. Keeping the key as the map key, and not also inside Section, avoids storing the same string twice.

For accessors I use Function and BiConsumer from the standard library with short lambdas. Anonymous subclasses would work as well, but they would take roughly ten lines per field and bury the mapping I am trying to make readable. Reflection over field names is a poor fit, since it would swap compile-time checks for runtime ones. The lambdas need Java 8 as the source level, and if this code also runs on old Android versions the java.util.function types need support there. I expect both are probably fine, but the build settings still have to be checked.

Take the input {"animation":{...},"extra":1,"vellatroImage":null}. Under the present switch, animationAdapter fills summary, "extra" reaches the default branch and is skipped, and valueAdapter is handed the null token, with whatever it returns going into reviews. Under the new lookup, "animation" finds its section and fills summary, "extra" finds nothing and is skipped whole, and "vellatroImage" finds its section, which passes the null token to the same adapter. I keep passing null through rather than intercepting it, because deciding what null means belongs to the nested adapter on the reading side.

For writing, take an object whose reviews is set and whose summary is null. The present code names vellatroImage, lets valueAdapter write the wrapper, names animation and calls nullValue(). The loop makes exactly the same sequence of calls on the writer. Whether "animation":null then appears in the text depends on the writer: with serializeNulls off, JsonWriter drops a name whose value is null. The existing wording that both keys are always emitted glosses over that, so I phrase the comments in terms of naming the key and passing a null, which is true either way, and I leave the output itself alone.

Repeated keys keep their meaning too. Each occurrence looks up the same section and calls its setter again, so the later value wins, as the comment above the lookup says. If a nested adapter throws, the setter is never reached and the exception travels up unwrapped, just as it does when the assignment sits directly in the switch. Sharing one adapter between threads remains safe on this side, because the map is filled only in the constructor and a lookup in an insertion-ordered LinkedHashMap does not modify it.

Seen from outside, nothing moves. The rest of the program obtains this adapter either through TYPE_TOKEN or by constructing it with a Gson instance, and both remain available with the same types. The two nested adapters are still requested from Gson in the constructor, in the same order and with the same parameterized token, so lookups during conversion do not appear. The adapter fields that disappear are private, so no other class can depend on them.

A test should pin the contract and not the structure. It should read both keys in either order and check that reviews and summary each receive the right value, read an object with an unknown nested value between them, and read a repeated key. On the writing side it should compare the exact text for a fully populated object, and for one with a null field with serializeNulls both on and off. Comparing whole strings matters there, because the order of the keys is the one property the new map could silently lose if someone later changed its type.

@@ -1,8 +1,8 @@
 /*
  * Converts ReviewSectionData to and from a JSON object whose "vellatroImage" value holds a wrapped
- * ImageComponent and whose "animation" value holds a ProductPageData. The constructor fetches both
- * nested adapters from Gson once, and read and write reuse them. Reading accepts null, non-object
- * input and unknown keys. Writing always emits both keys.
+ * ImageComponent and whose "animation" value holds a ProductPageData. The constructor binds each key
+ * to its nested adapter and field once, and read and write share those bindings. Reading accepts
+ * null, non-object input and unknown keys. Writing names both keys, passing null for an absent field.
  */
 package com.flipkart.rome.datatypes.response.page.v4.voiceWidgetData;
 
@@ -20,22 +20,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Maps the JSON keys "vellatroImage" and "animation" onto the reviews and summary fields of
- * ReviewSectionData. Keys are accepted in any order.
+ * ReviewSectionData. Keys are accepted in any order. The constructor holds the only list of keys.
  */
 public final class VellatroImageTypeAdapter extends TypeAdapter<ReviewSectionData> {
     public static final TypeToken<ReviewSectionData> TYPE_TOKEN = TypeToken.get(ReviewSectionData.class);
 
-    private final TypeAdapter<ValueWrapper<ImageComponent>> valueAdapter;
-    private final TypeAdapter<ProductPageData> animationAdapter;
+    // Sections by JSON key. Insertion order matters: write names the keys in this order.
+    private final Map<String, Section<?>> sections = new LinkedHashMap<>();
 
     public VellatroImageTypeAdapter(Gson gson) {
         // The parameterized token carries the ImageComponent element type, which a lookup by the
         // raw ValueWrapper class would lose.
-        this.valueAdapter = (TypeAdapter<ValueWrapper<ImageComponent>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, ImageComponent.class));
-        this.animationAdapter = gson.getAdapter(ProductPageData.class);
+        TypeAdapter<ValueWrapper<ImageComponent>> valueAdapter = (TypeAdapter<ValueWrapper<ImageComponent>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, ImageComponent.class));
+        TypeAdapter<ProductPageData> animationAdapter = gson.getAdapter(ProductPageData.class);
+
+        this.sections.put("vellatroImage", new Section<ValueWrapper<ImageComponent>>(
+                valueAdapter, data -> data.reviews, (data, value) -> data.reviews = value));
+        this.sections.put("animation", new Section<ProductPageData>(
+                animationAdapter, data -> data.summary, (data, value) -> data.summary = value));
     }
 
     @Override
@@ -60,18 +69,13 @@
             String name = in.nextName();
             // If a key repeats, the later value overwrites the earlier one. A key that never
             // appears leaves its field as ReviewSectionData's constructor set it.
-            switch (name) {
-                case "animation":
-                    staggeredReviewSectionResponse.summary = this.animationAdapter.read(in);
-                    break;
-                case "vellatroImage":
-                    staggeredReviewSectionResponse.reviews = this.valueAdapter.read(in);
-                    break;
+            Section<?> section = this.sections.get(name);
+            if (section != null) {
+                section.read(in, staggeredReviewSectionResponse);
+            } else {
                 // Unknown keys are skipped together with their whole value, nested objects
                 // included. For example, {"animation":{...},"extra":1} sets only summary.
-                default:
-                    in.skipValue();
-                    break;
+                in.skipValue();
             }
         }
 
@@ -88,24 +92,42 @@
             return;
         }
 
-        // Both keys are written on every call, in the fixed order vellatroImage then animation,
-        // with JSON null for an absent field, whatever order the input used.
+        // Every key is named on every call, in the fixed order vellatroImage then animation,
+        // whatever order the input used.
         out.beginObject();
-        out.name("vellatroImage");
-        ValueWrapper<ImageComponent> reviews = value.reviews;
-        if (reviews != null) {
-            this.valueAdapter.write(out, reviews);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("animation");
-        ProductPageData summary = value.summary;
-        if (summary != null) {
-            this.animationAdapter.write(out, summary);
-        } else {
-            out.nullValue();
+        for (Map.Entry<String, Section<?>> entry : this.sections.entrySet()) {
+            out.name(entry.getKey());
+            entry.getValue().write(out, value);
         }
         out.endObject();
     }
+
+    /**
+     * Binds one field of ReviewSectionData to the adapter that converts its value.
+     */
+    private static final class Section<T> {
+        private final TypeAdapter<T> adapter;
+        private final Function<ReviewSectionData, T> getter;
+        private final BiConsumer<ReviewSectionData, T> setter;
+
+        Section(TypeAdapter<T> adapter, Function<ReviewSectionData, T> getter, BiConsumer<ReviewSectionData, T> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader in, ReviewSectionData target) throws IOException {
+            this.setter.accept(target, this.adapter.read(in));
+        }
+
+        // An absent field is passed to the writer as null and never reaches the nested adapter.
+        void write(JsonWriter out, ReviewSectionData source) throws IOException {
+            T fieldValue = this.getter.apply(source);
+            if (fieldValue != null) {
+                this.adapter.write(out, fieldValue);
+            } else {
+                out.nullValue();
+            }
+        }
+    }
 }
